Each service-field checkbox entry holds a CheckBox, but reading the user's choices still means reaching into the widget and comparing raw ids by hand. Nothing on the entry says whether it is checked, sets its check state when a request is reopened, shows the service name as its label, or tells whether it stands for a given service type and field. The int id it carries cannot be read at all. Give the entry these form operations, plus a way to collect the checked service field ids from a list of entries and to find the entry for a given field, so the form logic lives in one place.

The class ties a CheckBox to a service type id, a service field id, an int id and a display name. Today its whole surface is four getters, for the widget, the two long ids and the name, plus the generated-looking equals, hashCode and toString. The comment on `checkBoxId` says outright that no getter returns it, so the int id is locked inside the object and only shows up in toString.

The program keeps a `mutableListOf<ServiceFieldsCheckBoxUi>()` on the service request screen, and every entry in it is built with the constructor. Whatever that screen does with the list, it has to call `getCheckBox()`, ask the widget whether it is checked, and compare `getServiceTypeId()` and `getServiceFieldId()` against whatever it is looking for. That is the kind of code that ends up written more than once: once when submitting, once when restoring a saved request, and again whenever a rule depends on a particular field being ticked. The class is the natural owner of "which service field does this box stand for and is it ticked", so I want to give it those operations.

The instance-level pieces are small and each maps to a single CheckBox call or a comparison. `isSelected()` returns `checkBox.isChecked()`, and `setSelected(boolean)` calls `checkBox.setChecked(selected)`. I choose "selected" rather than "checked" so the names describe the service choice and not the widget, and from Kotlin they read as a plain `isSelected` property. `bindLabel()` calls `checkBox.setText(serviceName)`, so the label and the stored name cannot drift apart. `matches(serviceTypeId, serviceFieldId)` compares both longs with `==`. I want both ids in it because a service field id on its own probably need not be unique across service types, and the class already stores the pair for a reason. `getCheckBoxId()` simply exposes the int that is already there.

I considered calling `setText` from the constructor so the label is always bound. I am not doing that. Callers construct entries today and may already set the text themselves, perhaps to something other than the bare service name, and a constructor that quietly overwrites the label would change behaviour for every existing call site. An explicit `bindLabel()` costs the caller one line and changes nothing for code that never calls it.

The list-level pieces are static methods, because the list belongs to the caller and not to any single entry. `selectedServiceFieldIds(Iterable)` walks the entries in the order given and returns a `List<Long>` of the field ids whose boxes are checked. `findByServiceField(Iterable, long, long)` returns the first entry for which `matches` holds, or null when none does. They take an `Iterable` rather than a `List` so a Kotlin `MutableList`, a plain list or any other collection can be passed. Both check their argument with `Intrinsics.checkNotNullParameter`, the same guard the constructor already uses, so a null list fails with the parameter name in the message rather than a bare NullPointerException inside the loop.

Take three entries of service type 2 with field ids 10, 11 and 12, where 10 and 12 are checked. Today, getting the ids means looping over the list, calling `getCheckBox().isChecked()` on each entry and collecting `getServiceFieldId()`. With the static helper, `selectedServiceFieldIds(list)` returns [10, 12] in list order. For the same list, `findByServiceField(list, 2, 11)` returns the entry for field 11, while `findByServiceField(list, 3, 11)` returns null because the service type differs even though the field id matches.

There are edge cases. An empty list gives an empty list from the first helper and null from the second. If two entries share a service field id and are both checked, the id appears twice in the result. I am keeping that as is rather than deduplicating, because the helper reports what is on the form in form order, and a caller that wants a set can still build one. If two entries match the same pair, `findByServiceField` returns the first in iteration order, which keeps the result deterministic.

Nothing existing changes. The constructor, the four getters, equals, hashCode and toString stay exactly as they are, so the entries the request screen builds today behave the same, and two entries still compare equal only when their CheckBox objects do. The new methods are additive, and none of them is named like an existing Kotlin-visible property in a way that would clash. `getCheckBoxId()` turns into a `checkBoxId` property from Kotlin, which did not exist before, so no caller can be relying on its absence.

Because these calls go straight to the widget, they must run on the main thread like any other view access. That is already true of whatever the screen does with `getCheckBox()` today, so this adds no new constraint. I am adding no threading of my own.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, placed after the existing kotlin import in the same blank-line-separated style. Everything else calls CheckBox methods or `Intrinsics.checkNotNullParameter`, both of which the file already uses.

Two comments become false and need mending. The field comment on `checkBoxId` claims no getter returns it, which stops being true. The class header says the getters expose "the widget, the ids and the name", which undersells the int id and says nothing of the new selection, label and lookup operations. I am rewording the header to name those capabilities while keeping the sentences about equals and hashCode intact, since that behaviour is unchanged. The hashCode comment with its 923521 example stays accurate and stays put.

A test should pin down a few things. `setSelected(true)` followed by `isSelected()` returns true, and `bindLabel()` leaves the widget text equal to the service name. `matches` is false when only one of the two ids agrees. `selectedServiceFieldIds` preserves list order and keeps duplicates. `findByServiceField` returns the first match and null on a miss. Passing null for the list to either helper throws with "entries" in the message. Since CheckBox is a real Android widget, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,7 +1,10 @@
 /*
  * Binds an Android CheckBox on a form to the service type and service field it stands for,
  * together with an int id and a display name. The constructor requires the CheckBox and the name
- * to be non-null, and the getters expose the widget, the ids and the name. equals and hashCode
+ * to be non-null, and the getters expose the widget, the int id, both service ids and the name.
+ * An entry can also read and set its checked state, show its name as the checkbox label and tell
+ * whether it stands for a given service type and service field; static helpers collect the checked
+ * service field ids from a list of entries and find the entry bound to a given field. equals and hashCode
  * cover all five fields, including the widget itself. Two entries for the same service field
  * therefore compare equal only as far as their CheckBox objects do.
  */
@@ -10,6 +13,9 @@
 import android.widget.CheckBox;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -21,7 +27,7 @@
  */
 public final class ServiceFieldsCheckBoxUi {
     /**
-     * Used only by equals, hashCode and toString; no getter returns it.
+     * Returned by getCheckBoxId and used by equals, hashCode and toString.
      */
     private final int checkBoxId;
     private final CheckBox checkBox;
@@ -48,10 +54,26 @@
     }
 
     /**
+     * @return checkbox id
+     */
+    public final int getCheckBoxId() {
+        return checkBoxId;
+    }
+
+    /**
      * @return service field
      */
     public final long getServiceFieldId() {
         return serviceFieldId;
+    }
+
+    /**
+     * @param serviceTypeId id for service type
+     * @param serviceFieldId id of service field
+     * @return true when this checkbox stands for the given service type and service field
+     */
+    public final boolean matches(final long serviceTypeId, final long serviceFieldId) {
+        return this.serviceTypeId == serviceTypeId && this.serviceFieldId == serviceFieldId;
     }
 
     /**
@@ -62,10 +84,66 @@
     }
 
     /**
+     * Shows the name of the service as the checkbox label.
+     */
+    public final void bindLabel() {
+        checkBox.setText(serviceName);
+    }
+
+    /**
      * @return the service type id
      */
     public final long getServiceTypeId() {
         return serviceTypeId;
+    }
+
+    /**
+     * @return true when the checkbox is currently checked
+     */
+    public final boolean isSelected() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * @param selected whether the checkbox should be checked
+     */
+    public final void setSelected(final boolean selected) {
+        checkBox.setChecked(selected);
+    }
+
+    /**
+     * Collects the service field ids of every entry whose checkbox is checked, in the order the
+     * entries are given.
+     *
+     * @param entries entries shown on the form
+     * @return ids of the checked service fields
+     */
+    public static List<Long> selectedServiceFieldIds(final Iterable<ServiceFieldsCheckBoxUi> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Long> selected = new ArrayList<>();
+        for (ServiceFieldsCheckBoxUi entry : entries) {
+            if (entry.isSelected()) {
+                selected.add(entry.serviceFieldId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @param entries entries shown on the form
+     * @param serviceTypeId id for service type
+     * @param serviceFieldId id of service field
+     * @return the first entry bound to the given service type and field, or null when there is none
+     */
+    public static ServiceFieldsCheckBoxUi findByServiceField(final Iterable<ServiceFieldsCheckBoxUi> entries,
+                                                             final long serviceTypeId, final long serviceFieldId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (ServiceFieldsCheckBoxUi entry : entries) {
+            if (entry.matches(serviceTypeId, serviceFieldId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
